When a request fails for a reason other than an HTTP error, the error callback always shows the same "network connection failed" toast. That text appears even when the network is fine, for example after a JSON parse failure or a crash inside the success action. A timeout also cannot be told apart from having no connection. An HTTP error that arrives wrapped inside another exception also misses the HTTP path and gets the network text.

The default toast should say what actually happened: a timeout, another network failure, or a request that failed for a non-network reason. A wrapped HTTP error should be handled like an unwrapped one.

Today `call` decides between its two paths with a single `instanceof HttpException` test on the throwable it receives. Everything that fails that test goes to `onError`. By default, `onError` shows the fixed string "网络连接失败，请稍后重试" whenever `showThrowableMessage` is set. The comment above that toast already admits the weakness: every non-HTTP throwable gets this text, not just network failures.

That matters because of what actually reaches this callback. It is passed as the error action of an RxJava 1 subscribe. So besides real transport failures it receives converter errors, such as Gson failing on a success body. It probably also receives exceptions thrown inside the caller's own success action, which the safe subscriber reroutes to the error action. All of these currently tell the user to check a network that is working. A timeout, which is the most common transient failure, gets the same text as an unreachable host. That gives the user no hint that simply waiting and retrying is the right move.

The second gap is the type test. It only looks at the top of the throwable. If some operator or caller wraps a retrofit `HttpException` in another exception, the server's `HttpError` body is never read. `onHttpError` is never told the status code, and the user sees the network text for what was really a 4xx or 5xx answer. `HttpException` is unchecked, so `Exceptions.propagate` leaves it alone and the wrapping is probably uncommon. Still, a caller that rethrows it inside a `RuntimeException` hits exactly this. An `IOException`, on the other hand, is checked, so wrapping it is the normal case whenever it has to cross a `Func1`. Any classification by type therefore has to look through causes, or it will misfile the very errors it is meant to recognise.

I want one small private helper that walks the cause chain and returns the first throwable of a requested type. `call` then asks it for an `HttpException` instead of using `instanceof`. It reads the body and code from the found exception, so the status code and the fallback message come from the real HTTP error and not from the wrapper. `onError` still receives the original throwable unchanged, so subclasses that inspect it see what they see today.

The walk needs a bound. `Throwable.getCause()` already returns null when a throwable is its own cause, but a longer cycle (a caused by b caused by a) would loop forever. A fixed depth limit of ten is far beyond any real wrapping and costs nothing. I am not treating RxJava's `CompositeException` specially. Its cause handling is its own business, and a composite that happens to expose an `IOException` as a cause will simply be classified by it.

For the text itself, I add a protected method that maps a non-HTTP throwable to the string `onError` shows. A `SocketTimeoutException` anywhere in the chain gives "网络连接超时，请稍后重试". Any other `IOException` keeps today's "网络连接失败，请稍后重试", so unreachable hosts and refused connections read exactly as before. Anything else gives "请求失败，请稍后重试". The timeout check must come before the general network check, because a socket timeout is itself an `IOException`. I keep the three texts as constants beside `GSON`, so the strings are not scattered through method bodies.

Making the mapping protected rather than private fits how the class is used. Many screens create anonymous subclasses through the no-argument constructor and override the hooks. A subclass that wants the standard wording in its own UI, such as an empty-state view instead of a toast, can call the method instead of copying the strings. I also expose a public static `isNetworkError`, because such subclasses often only need to know whether retrying makes sense. It is a thin wrapper over the cause walk for `IOException`.

I considered routing network errors to a third hook instead. The trouble is that every existing anonymous subclass that overrides `onError` expects to receive all non-HTTP failures there. A new hook would either silently take network errors away from them or have to call `onError` by default, which just moves the same decision somewhere else. Keeping the two hooks and changing only what the default `onError` says leaves every override's behaviour untouched.

I also considered unwrapping the throwable before calling `onError`. That would change what overriding subclasses receive, for no gain, since classification can look through causes on its own.

Callers see two differences. First, toasts from the Fragment and Context constructors now vary in text for timeouts and non-network failures. Second, a wrapped `HttpException` now reaches `onHttpError` instead of `onError`. The instance built with both flags false shows nothing either way. Subclasses from the no-argument constructor still get nothing from `super`, because both flags are false there. Unwrapped HTTP errors follow exactly the same path as today: body parsing, the null fallback and the text-over-message preference are untouched.

Take a concrete case. A `SocketTimeoutException` reaches `call` from a screen built with `new HttpSubscriber(this)` on an added fragment. Today it fails the `instanceof` test, goes to `onError`, and the toast reads "网络连接失败，请稍后重试". With the change, the cause walk finds no `HttpException`, so it still goes to `onError`. The mapping then finds the timeout at depth zero and the toast reads "网络连接超时，请稍后重试".

A second case is a `NullPointerException` thrown from the success action and rerouted here. Today it shows the network text. After the change it has no `IOException` anywhere in its chain, so it shows "请求失败，请稍后重试".

A third case is a `RuntimeException` whose cause is a 404 `HttpException` with a JSON body. Today it goes to `onError` and shows the network text. After the change, `onHttpError(404, …)` receives the parsed body and shows the server's text.

The header comment and the class Javadoc both describe `call` as a plain sort and `onError` as reporting one thing. Both need to say that causes are looked through and that the default text depends on the kind of failure. The comment inside `onError` that calls the text fixed becomes false and has to be replaced. The new method gets an import for `java.net.SocketTimeoutException`. `IOException` is already imported.

Tests should pin the mapping order: a bare `SocketTimeoutException`, one wrapped in a `RuntimeException`, a `ConnectException`, an `IOException` wrapped twice, and a plain `IllegalStateException` should give the timeout, timeout, network, network and generic texts respectively. A wrapped `HttpException` must reach `onHttpError` with its own code. A cause cycle must terminate and fall through to the generic text. An unwrapped `HttpException` with an empty body must still produce the exception's own message as before.

@@ -1,7 +1,7 @@
 /*
  * Callers pass an instance as the error action of an RxJava subscribe. call sorts the throwable,
- * and two overridable hooks decide what to report; a subclass that overrides a hook keeps the
- * screen check in showToast only by calling super.
+ * looking through wrapping causes, and two overridable hooks decide what to report; a subclass
+ * that overrides a hook keeps the screen check in showToast only by calling super.
  */
 package com.veltadex.mentor.common;
 
@@ -18,18 +18,30 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 import rx.functions.Action1;
 
 /**
  * Error callback of the old screens' requests: an HTTP error's body is read into HttpError and
- * handed to onHttpError, anything else to onError. By default both are told as a toast while the
- * screen (held weakly) is still there; the flags turn either toast off.
+ * handed to onHttpError, anything else to onError. An HTTP error wrapped inside another throwable
+ * is still found. By default both are told as a toast while the screen (held weakly) is still
+ * there; onError's text tells a timeout, another network failure and a non-network failure apart.
+ * The flags turn either toast off.
  */
 public class HttpSubscriber implements Action1<Throwable> {
 
     private static final Gson GSON = new Gson();
+
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请稍后重试";
+    private static final String TEXT_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * Bounds the walk along a cause chain, which would otherwise never end on a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Weak references let a pending request end without keeping a closed screen in memory; the
@@ -69,8 +81,10 @@
 
     @Override
     public void call(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        // The HTTP error may arrive wrapped in another throwable, so it is looked for along the
+        // cause chain; the code, body and message all come from the HTTP error itself.
+        HttpException httpException = findCause(throwable, HttpException.class);
+        if (httpException != null) {
             HttpError httpError = null;
             try {
                 retrofit2.Response<?> response = httpException.response();
@@ -105,10 +119,49 @@
 
     public void onError(Throwable throwable) {
         if (showThrowableMessage) {
-            // Any throwable that isn't an HTTP error gets this same fixed text, not just network
-            // failures.
-            showToast("网络连接失败，请稍后重试");
+            // The text follows the kind of failure; see getErrorText.
+            showToast(getErrorText(throwable));
         }
+    }
+
+    /**
+     * Text told for a throwable that isn't an HTTP error: a socket timeout anywhere in its cause
+     * chain reads as a timeout, any other IOException as a failed connection, and anything else
+     * (a body that can't be converted, an exception from the success action) as a failed request.
+     * Subclasses that report errors their own way can use it for the same wording.
+     */
+    protected String getErrorText(Throwable throwable) {
+        // A socket timeout is itself an IOException, so it has to be checked first.
+        if (findCause(throwable, SocketTimeoutException.class) != null) {
+            return TEXT_NETWORK_TIMEOUT;
+        }
+        if (isNetworkError(throwable)) {
+            return TEXT_NETWORK_FAILED;
+        }
+        return TEXT_REQUEST_FAILED;
+    }
+
+    /**
+     * Whether the throwable, or one of its causes, is an IOException, i.e. the request failed on
+     * the way rather than being answered; such failures are usually worth retrying.
+     */
+    public static boolean isNetworkError(Throwable throwable) {
+        return findCause(throwable, IOException.class) != null;
+    }
+
+    /**
+     * Returns the throwable itself or its nearest cause of the given type, or null if none lies
+     * within MAX_CAUSE_DEPTH steps.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private void showToast(String text) {
